When a credit file's score falls outside the range of its chosen credit level, the save is rejected with a bare "score is not within the selected credit level range" message. The message does not say what score was entered or which interval the level allows. The user then has to open the level to find its limits. Those limits are also easy to misread, because the upper end is effectively the level's maximum plus one, exclusive. The error should state the entered score and the level's allowed interval, written so that the inclusive and exclusive ends are unambiguous.

The validator reads the `creditlevel` reference and the `creditvalue` decimal from each record. It reports a message for each one that is missing. When both are present, it compares the score with the level's `minvalue` and with `maxvalue` plus one. If the score is below the minimum, or at or above that raised upper bound, it appends one fixed localized string under the key `CreditfilesSaveValidatorPlugin_2`. Nothing about the actual numbers ever reaches the message.

That matters more than it looks, because the effective interval is not what the level's fields suggest. A level stored as min 60, max 79 accepts 79.5 but rejects 80. A user who sees only "not within range" and then looks up the level finds 60 and 79. If their score was 79.5 they would expect a rejection that never comes. If it was 80 they would wonder why something so close fails. The validator is the only place where the exact rule is applied, so it is the right place to spell the rule out.

I want the out-of-range message to carry two values: the score as entered and the interval as the check actually applies it. I write the interval in half-open notation, `[60, 80)`. The lower end is inclusive and the upper end is `maxvalue + 1`, exclusive, which matches the two comparisons exactly. Showing "60 ~ 79" would be friendlier at a glance, but it is wrong for fractional scores such as 79.5. I also considered keeping the old string and appending the numbers after it. The old text ends with the full-width semicolon that the message chain uses as a separator, and `replaceEnding` probably relies on that ending. Appending after it would produce awkward punctuation. So I use a new localized template, `CreditfilesSaveValidatorPlugin_3`, with `%1$s` for the score and `%2$s` for the interval, and I keep the trailing "；". The old key simply stops being used here.

To keep the comparison and the message from drifting apart, I compute `maxvalue.add(new BigDecimal("1"))` once into a local `upperExclusive`. Both the condition and the range text use that local. The comparison logic itself stays as it is: `compareTo(minvalue) < 0` or `compareTo(upperExclusive) >= 0`. Which records are rejected does not change, only what they are told.

Numbers need tidy display. Stored decimals often carry a scale, so 80 may arrive as 80.00. I format every shown value with `stripTrailingZeros().toPlainString()`. That turns 80.00 into "80" and 59.90 into "59.9". It also avoids scientific notation: 100 stripped becomes 1E+2, but `toPlainString` still prints "100". I put this into a tiny helper, and a second small helper builds the bracketed range. Both are private static, so no other file depends on them and `CreditfilesSavePlugin`, which only registers the validator with `e.addValidator`, is unaffected.

Here are two examples with min 60 and max 79. A score of 80 used to produce "分数未在选择的信用等级范围内；". It now produces "信用分数80未在选择的信用等级范围[60, 80)内；". A score of 59.90 now produces "信用分数59.9未在选择的信用等级范围[60, 80)内；". Scores of 60 and 79.5 still pass with no message. Records missing a level or a score still get only the missing-field messages, since the range branch still requires both values.

The rest of the flow stays put. Messages are still collected in one builder per record and attached as a single error. The builder is still replaced only after a report. The file header comment should say that an out-of-range score is now reported together with the score and the allowed interval. The inline comment above the check should mention the interval format.

A test should save a record with a level of min 60, max 79 and a score of 80.00, and assert that the error contains "80" and "[60, 80)". It should also cover 59.9, which must fail with the same interval, and 79.5, which must pass. A record with no level and no score should still show only the two missing-field messages. Finally, the new resource key needs a translation entry next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that each credit file has a credit level and a credit score. It also checks that the
- * score lies in the range the chosen level defines through its minvalue and maxvalue. Messages for
- * one record are gathered in one builder and attached as a single error.
+ * score lies in the range the chosen level defines through its minvalue and maxvalue. A score
+ * outside that range is reported together with the entered score and the allowed interval.
+ * Messages for one record are gathered in one builder and attached as a single error.
  */
 package kd.ssc.task.opplugin;
 
@@ -51,9 +52,13 @@
 
                 // The lower bound is inclusive and the upper bound is maxvalue plus one,
                 // exclusive. With min 60 and max 79, scores 60 and 79.5 pass, while 59.9 and 80
-                // fail.
-                if(creditvalue.compareTo(minvalue)<0  || creditvalue.compareTo(maxvalue.add(new BigDecimal("1")))>=0){
-                    errorMsg.append(ResManager.loadKDString("分数未在选择的信用等级范围内；","CreditfilesSaveValidatorPlugin_2","ssc-task-opplugin"));
+                // fail. The message names the score and this interval in half-open form, e.g.
+                // [60, 80), so fractional scores near the upper end are not misread.
+                BigDecimal upperExclusive = maxvalue.add(new BigDecimal("1"));
+                if(creditvalue.compareTo(minvalue)<0  || creditvalue.compareTo(upperExclusive)>=0){
+                    String rangeText = buildRangeText(minvalue, upperExclusive);
+                    errorMsg.append(String.format(ResManager.loadKDString("信用分数%1$s未在选择的信用等级范围%2$s内；","CreditfilesSaveValidatorPlugin_3","ssc-task-opplugin"),
+                            toDisplay(creditvalue), rangeText));
                 }
             }
 
@@ -65,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * 生成信用等级分数区间的展示文本，下限包含、上限不包含，例如 [60, 80)
+     */
+    private static String buildRangeText(BigDecimal minvalue, BigDecimal upperExclusive) {
+        return "[" + toDisplay(minvalue) + ", " + toDisplay(upperExclusive) + ")";
+    }
+
+    /**
+     * 去掉末尾多余的零并以普通记数法展示分数，例如 80.00 显示为 80
+     */
+    private static String toDisplay(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
